The coordinate converter only accepts whole numbers. The F3 debug screen shows positions as decimals such as -123.700 / 64.000 / 250.300, and players tend to copy them as they are. Today any such value makes the converter show an "invalid input" toast and treat that axis as 0, so the result is silently wrong. Decimal coordinates should be accepted and turned into the block that contains them, rounding toward negative infinity as the game does. The field should then show the whole-number coordinate that was actually used. Anything else that is not a number should still be rejected as it is now.

Both conversions read their three source fields through parseInput. That method takes the trimmed text of the field, returns 0 for blank text, and otherwise calls Integer.parseInt. Any NumberFormatException ends in the toast "输入无效: " followed by the text, and a return of 0. A decimal such as "-123.7" therefore fails the same way as "abc". The user sees a toast, but the conversion still runs with 0 on that axis and writes a full set of nether or world coordinates. One axis of that result is wrong.

The gap matters because decimals are the normal form of a position in this game. The debug screen shows the player's exact position with a fraction, and its block line shows whole numbers. People copy whichever line they see first. The sensible reading of a decimal position is the block that contains it, which is the floor of the value. Truncation would be wrong: -123.7 lies in block -124, not -123. This matches how convertToNether already uses Math.floorDiv, so negative values behave the way the game behaves.

My plan is to keep Integer.parseInt as the first attempt. Every input that works today then takes exactly the same path. The decimal handling only runs inside the catch. There a small helper checks the text against a strict pattern and floors the value. If the floor is out of range it returns null, and the existing toast-and-zero branch runs as before. If parsing succeeds, parseInput writes the floored block coordinate back into the same field and returns it. The user then sees which number went into the conversion.

Writing the value back could look like a side effect. Without it, though, the world field would still read "-123.7" while the nether field shows -16. The user would have to work out the floor to check the result. The rewrite happens only when the text held a fraction, so integer and blank inputs are never touched. A blank field still stays blank and does not turn into "0".

I am not simply handing the text to Double.parseDouble. That method also accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating literals, and trailing type suffixes such as "5d". None of these is a coordinate a player would type, and treating "NaN" as a position would be strange. So the pattern allows an optional sign followed by either digits, a dot and optional digits, or a dot and at least one digit. A lone "." or "-" does not match and still gets the toast. Because every match is a valid Java decimal literal, Double.parseDouble cannot throw on it, and the helper needs no second try/catch. The pattern is compiled once into a static final field, which needs an import of java.util.regex.Pattern.

The range check runs on the floored double. The cast to int must never clamp quietly. A cast of a too-large double to int saturates at Integer.MAX_VALUE, which would turn nonsense into a plausible-looking coordinate. So "2147483647.5" floors to 2147483647 and is accepted. "-2147483648.5" floors to -2147483649, which is below Integer.MIN_VALUE, so it is rejected with the existing toast. A very long digit string with a dot may parse to a huge double or to infinity. Both fail the range check the same way.

Integers outside the int range, such as "3000000000", contain no dot, so they do not match the pattern. They keep today's behaviour, a toast and 0. The toast text stays the same in every rejected case.

Two worked examples. Today "-123.7" in the world X field gives the toast "输入无效: -123.7", x is 0, and nether X comes out as 0. With the new lines, parseInput floors it to -124 and rewrites the field to "-124". Math.floorDiv(-124, 8) is -16, so nether X shows -16. Second, "64.000" in world Y today gives a toast and nether Y of 0. Now it becomes 64, the field shows "64", and nether Y is 64. In the other direction, a nether X of "-15.5" floors to -16 and gives world X -128.

The comments need to follow this change. The header describes parseInput's role, so it should mention that decimals are floored and the field is rewritten. The comment inside parseInput lists what each kind of text gives, and it would be false without the decimal case. I will also extend the floorDiv comment in convertToNether with one decimal example. A reader then sees that the two floorings compose: -8.5 becomes block -9 and then nether -2. The round-trip comment in convertToWorld and the note on multiplication wrapping stay correct as written. The multiplication still only ever sees ints.

Tests should pin down several cases. Plain integers parse as before and leave the field text untouched. A blank field gives 0 and stays blank. Positive and negative fractions floor toward negative infinity, so "-0.5" gives -1 and "0.5" gives 0. Forms like ".5", "+.5" and "100." are accepted. "NaN", "Infinity", "1e3", "5d", "." and "-" are rejected with the toast. The boundaries above are accepted or rejected exactly as described. A test should also check that after a decimal conversion the source field shows the integer that was used.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between the overworld and the Nether with a factor of 8 on X and Z, keeping
  * Y unchanged. Each button reads one triple of fields through parseInput and overwrites the other
- * triple, so both directions work on the same six fields.
+ * triple, so both directions work on the same six fields. Decimal positions, as shown on the debug
+ * screen, are floored to the block that contains them and the field is rewritten with that block.
  */
 package io.elmelix.mio.floating.toolBoxFragment.tool;
 
@@ -11,10 +12,16 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.regex.Pattern;
+
 import io.elmelix.mio.databinding.FragmentToolCoordinateConversionBinding;
 import io.elmelix.mio.floating.toolBoxFragment.BaseFragment;
 
 public class ToolCoordinateConversionFragment extends BaseFragment {
+
+    // Plain decimal such as "-123.75"; exponent, hexadecimal, suffixed and NaN/Infinity forms do
+    // not match and stay invalid.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
 
     private FragmentToolCoordinateConversionBinding binding;
 
@@ -46,7 +53,8 @@
         int z = parseInput(binding.etWorldZ);
 
         // floorDiv keeps negative values consistent: world X -9 becomes -2, whereas plain division
-        // would give -1.
+        // would give -1. Decimal input is floored by parseInput first, so world X -8.5 is block -9
+        // and also becomes -2.
         int netherX = Math.floorDiv(x, 8);
         int netherY = y;
         int netherZ = Math.floorDiv(z, 8);
@@ -75,15 +83,30 @@
 
     private int parseInput(TextInputEditText editText) {
         String text = okio.a_2.trimmedText(editText);
-        // Blank text gives 0 silently; text that is non-numeric or outside the int range shows a
-        // toast and gives 0.
+        // Blank text gives 0 silently. A decimal is floored to the block that contains it and the
+        // field is rewritten with that block coordinate. Text that is otherwise non-numeric or
+        // outside the int range shows a toast and gives 0.
         if (text.isEmpty()) return 0;
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            Integer block = parseDecimal(text);
+            if (block != null) {
+                editText.setText(String.valueOf(block));
+                return block;
+            }
             showToast("输入无效: " + text);
             return 0;
         }
+    }
+
+    // Returns the floor of a plain decimal, or null when the text is not one or the floor lies
+    // outside the int range. Every text matching DECIMAL is a valid double literal.
+    private static Integer parseDecimal(String text) {
+        if (!DECIMAL.matcher(text).matches()) return null;
+        double floored = Math.floor(Double.parseDouble(text));
+        if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) return null;
+        return (int) floored;
     }
 
     @Override
